An item that no registered delegate accepts makes the adapter throw IllegalArgumentException, so one unknown kind of row breaks the whole list. Let callers optionally register one catch-all delegate for such items. It must be used only after every other delegate has refused, whatever the registration order. A second catch-all is refused with IllegalArgumentException, and removing it restores today's exception. Adapters without one behave as now.

The manager's getItemViewType walks the registered delegates in key order and returns the key of the first one whose isForViewType says yes. If the loop runs out, it throws. That is a sensible default for a programming mistake, but it is harsh for lists whose items come from data that can grow new kinds: the caller has no supported way to say "show this for anything else".

A caller can approximate it today with an ordinary delegate that always returns true, but the result then depends on its key. Suppose that delegate sits at type 0 and a specific one at type 1: the loop reaches type 0 first and the specific delegate never gets a row. So the catch-all has to be something the manager knows about, not just another entry that happens to sort last. I keep it in the same delegates collection, under a normal free view type, so that whatever looks a delegate up by view type finds it like any other. The manager also remembers which one it is, skips it during the scan and returns its key only when the scan finds nothing. A reserved constant such as Integer.MAX_VALUE would make it sort last, but it would claim a key a caller may already use, and its isForViewType would still decide whether it matches.

With ordinary delegates at 0 and 1 that both refuse the item at position 3, the present code throws "No ItemViewDelegate added that matches position=3 in data source". With a fallback registered at type 2, the same call returns 2. If the fallback is registered first and gets type 0, and a specific delegate at 1 accepts the item, the result is 1, even if the fallback's own isForViewType would return true, because it is never asked.

Registering a second fallback throws IllegalArgumentException rather than silently swapping the first; a caller who wants another removes the old one first. removeDelegate therefore has to forget the fallback when that is the delegate being removed. Otherwise getItemViewType would look for an entry that is gone, and adding the same delegate back as an ordinary one would leave it skipped. The adapter method goes straight to the manager and not through addItemViewDelegate, since MultiItemTypeAdapterWrapper overrides that method and passes a wrapped delegate to super. The remembered reference would then probably not match the stored one. The consequence is that a fallback set on that subclass is stored unwrapped, and whether that matters there still has to be checked.

Tests should pin down the fallback registered before and after a specific delegate, an item only the fallback can show, the unchanged exception when there is no fallback, the refusal of a second one, and the exception's return after the fallback is removed.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Registers the delegate that accepts every item refused by all others. Its isForViewType is
+     * never asked, and it may be added before or after the other delegates. Throws
+     * IllegalArgumentException if there already is one.
+     */
+    public MultiItemTypeAdapter addFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mItemViewDelegateManager.addFallbackDelegate(delegate);
+        return this;
+    }
+
+    /**
      * The delegates by view type.
      */
     public static class ItemViewDelegateManager<T> {
@@ -106,6 +116,10 @@
          */
         final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<ItemViewDelegate<T>>();
         private int nextViewType = 0;
+        /**
+         * Also registered in delegates under its own view type; null when there is no fallback.
+         */
+        private ItemViewDelegate<T> fallbackDelegate;
 
         /**
          * The counter never moves back: with types 0 and 1 taken it returns 2, and after 0 is
@@ -134,20 +148,39 @@
             int index = delegates.indexOfValue(delegate);
             if (index >= 0) {
                 delegates.removeAt(index);
+                if (delegate == fallbackDelegate) {
+                    fallbackDelegate = null;
+                }
             }
         }
 
         /**
+         * Registers the fallback under the next free view type; only one is allowed at a time.
+         */
+        public void addFallbackDelegate(ItemViewDelegate<T> delegate) {
+            if (fallbackDelegate != null) {
+                throw new IllegalArgumentException("A fallback ItemViewDelegate is already registered");
+            }
+            addDelegate(nextViewType(), delegate);
+            fallbackDelegate = delegate;
+        }
+
+        /**
          * The first match by lowest key wins: with delegates at types 5 and 0 that both accept an
-         * item, type 0 is returned.
+         * item, type 0 is returned. The fallback comes last, whatever its key.
          */
         public int getItemViewType(T item, int position) {
             for (int i = 0; i < delegates.size(); i++) {
-                if (delegates.valueAt(i).isForViewType(item, position)) {
+                ItemViewDelegate<T> delegate = delegates.valueAt(i);
+                if (delegate != fallbackDelegate && delegate.isForViewType(item, position)) {
                     return delegates.keyAt(i);
                 }
             }
-            // No delegate accepted the item, which also happens when none are registered at all.
+            if (fallbackDelegate != null) {
+                return delegates.keyAt(delegates.indexOfValue(fallbackDelegate));
+            }
+            // No delegate accepted the item and there is no fallback, which also happens when none
+            // are registered at all.
             throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
     }
